The twigs clutter block carries nine BLOCKSTATE variants and four facings, but its light and outline code pretends they differ. The light function runs eight equality tests plus a fallback, every branch returning 0. The outline code nests a four-armed direction switch inside each of nine BLOCKSTATE checks, and every arm builds the same flat box. That is close to a hundred lines that say "always 0, always this box", and they hide that fact from readers. Please reduce the light and outline logic to what it actually does, with identical results for every state.

The block holds two properties. FACING is the horizontal direction shared with HorizontalDirectionalBlock, and BLOCKSTATE is an integer from 0 to 8. The block-added procedure reads BLOCKSTATE and, when it finds 0, writes a random value from 1 to 8 back into the world. So BLOCKSTATE is plainly a visual variant selector, probably picking one of several twig models. Nothing about light or outline is meant to depend on it, and the current code shows that, although only after a careful read.

Today the constructor passes m_60953_ a lambda that builds an anonymous object with a getLightLevel method. That method tests BLOCKSTATE against 1, 2 and so on up to 8, and has an else for everything left over. All nine returns are 0. The outline method m_5940_ follows the same pattern with more depth. It has eight if blocks for BLOCKSTATE 1 through 8 and then a final unconditional switch. Each block is a switch on FACING with explicit arms for NORTH, EAST and WEST and a default that catches SOUTH. All thirty-six arms call m_49796_(0, 0, 0, 16, 4, 16).

This probably comes from a per-variant template in which each variant and facing could have had its own light level and hitbox. Since every slot was filled with the same value, the template now adds nothing. It costs a reader time, because confirming that no branch differs means comparing thirty-six copies of the same six numbers. It is also a trap for later edits. Someone who wants to lower the hitbox would have to change every arm, and missing one would quietly give a single variant or facing a different outline.

Two examples show the current results. A state with BLOCKSTATE 5 facing SOUTH gives light 0 from the fifth light branch. For its outline it passes the fifth if test, reaches that switch, finds no SOUTH arm, and takes default, which returns the box from 0,0,0 to 16,4,16. A state with BLOCKSTATE 0 facing NORTH fails all eight light tests and gets 0 from the else. It also fails all eight outline tests and takes the NORTH arm of the final switch, which returns the same box. After the rewrite both states get 0 from the light function and the same box straight from m_5940_, with no property lookups along the way.

For light I will pass m_60953_ the lambda s -> 0. The method takes a function from state to int, so a constant-returning lambda fits the same slot the anonymous object's result filled. The rest of the properties chain stays exactly as it is: the sound type, the strength values, m_60910_, m_60955_ and the m_60924_ predicate that returns false. The constructor comment describes the nine branches, so it has to be rewritten to say the function returns 0 for every state. Its sentence about the m_60924_ predicate stays because it is still accurate.

For the outline, m_5940_ will consist of one statement, return m_49796_(0, 0, 0, 16, 4, 16). The box helper is already called this way throughout the method, so nothing new is needed. The new comment states the intent directly. The twigs lie flat in the bottom quarter of the block whichever way they point, so the method consults neither property.

One option I considered is keeping a reduced version of the structure, perhaps a single switch on FACING, so that direction-specific shapes could be added later. I am not doing that. A full-width, full-depth box is symmetric under every horizontal rotation, so per-facing branches would still return identical values. Structure kept only because it might be useful later is the same problem I am removing. If a variant ever needs its own shape, a lookup keyed on BLOCKSTATE can be written then with real data.

The other option is to build the box once into a static field and return that field. That changes how often the shape object is created, which is a separate concern from this cleanup. I would rather keep the call pattern as it is now, constructing the shape in m_5940_ just as every current arm does, so that the outline code gets simpler without any change in behaviour.

I also checked the edge cases. FACING only ever holds the four horizontal directions, so removing the switch cannot change how UP or DOWN would be handled, because neither can occur. BLOCKSTATE is limited to 0 through 8 by its definition. The old fallback branches covered only 0 in practice, and the new code covers every value the same way. Collision in m_5909_ is a separate method returning Shapes.m_83040_(), and I am not touching it. Its comment says m_5940_ below returns a box, which is still true. The header comment says every state gives light 0 and the same m_49796_(0, 0, 0, 16, 4, 16) box from m_5940_, so neither property changes light or shape. That remains accurate.

A few comments become false and need fixing. The BLOCKSTATE javadoc says the light and shape code tests the value for 1 through 8 and sends everything else to a fallback. After the change, neither the light function nor m_5940_ reads it. The FACING javadoc says m_5940_ switches on it, which will no longer be true. It will say that placement, rotation and mirroring write FACING and that m_5940_ does not read it.

The comment in m_7926_ also needs attention. It says the m_61143_ reads of FACING and BLOCKSTATE elsewhere in this class depend on both being registered. Once the light and outline code stops reading BLOCKSTATE, the class no longer reads that property at all. Registration is still essential, though. The rotation and mirror methods read FACING, and the block-added procedure reads and writes BLOCKSTATE through the public constant. The builder call itself stays as it is, and only the explanation changes.

Nothing outside the class should notice a difference. The registry still creates the block with the no-argument constructor. The procedure still compares BLOCKSTATE with 0 and writes a random value from 1 to 8, using the same public static field. The state definition keeps both properties in the same order, so saved worlds and blockstate JSON keyed on "blockstate" and "facing" load unchanged. Placement, rotation, mirroring and the on-added hook are not touched.

A test should go through all thirty-six combinations of BLOCKSTATE 0 to 8 and the four horizontal facings. For each one it should check that the light emission is 0 and that m_5940_ returns a shape whose bounds equal the unit box from 0,0,0 to 1,0.25,1. The same test run against the current code would pass too, which is exactly the point. It should also confirm that the state definition still exposes both properties, that the default state faces NORTH, and that placing the block still sets FACING from the context, so that the simplification has clearly left the other behaviour alone.

@@ -30,44 +30,20 @@
 
 public class ClutterOfTwigsBlock extends Block {
 	/**
-	 * Built with the name "blockstate" and the numbers 0 and 8. The light and shape code tests it
-	 * for 1 through 8 and sends every other value, 0 included, to a fallback with the same result.
+	 * Built with the name "blockstate" and the numbers 0 and 8. Neither the light function nor
+	 * m_5940_ reads it, so every value from 0 to 8 gives the same light and the same box.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 8);
 	/**
 	 * Assigned from HorizontalDirectionalBlock, so it is the same property object that class
-	 * holds. m_5940_ switches on it, and placement, rotation and mirroring write it.
+	 * holds. Placement, rotation and mirroring write it; m_5940_ does not read it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public ClutterOfTwigsBlock() {
-		// The light function is evaluated per state s, and each of its nine branches returns 0:
-		// BLOCKSTATE 5 and BLOCKSTATE 0 both give 0. The predicate passed to m_60924_ returns
-		// false for every state, reader and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154674_).m_60913_(0, 1f).m_60953_(s -> new Object() {
-			public int getLightLevel() {
-				if (s.m_61143_(BLOCKSTATE) == 1) {
-					return 0;
-				} else if (s.m_61143_(BLOCKSTATE) == 2) {
-					return 0;
-				} else if (s.m_61143_(BLOCKSTATE) == 3) {
-					return 0;
-				} else if (s.m_61143_(BLOCKSTATE) == 4) {
-					return 0;
-				} else if (s.m_61143_(BLOCKSTATE) == 5) {
-					return 0;
-				} else if (s.m_61143_(BLOCKSTATE) == 6) {
-					return 0;
-				} else if (s.m_61143_(BLOCKSTATE) == 7) {
-					return 0;
-				} else if (s.m_61143_(BLOCKSTATE) == 8) {
-					return 0;
-				} else {
-					// Reached for BLOCKSTATE 0, the one value the tests above skip.
-					return 0;
-				}
-			}
-		}.getLightLevel()).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The light function returns 0 for every state, whatever BLOCKSTATE or FACING hold. The
+		// predicate passed to m_60924_ returns false for every state, reader and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154674_).m_60913_(0, 1f).m_60953_(s -> 0).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Only FACING is set on the default state, to NORTH.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -92,87 +68,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each BLOCKSTATE test from 1 to 8 leads to a switch with arms for NORTH, EAST and WEST,
-		// and SOUTH lands on default. Every arm builds the same box. For example, BLOCKSTATE 5
-		// facing SOUTH passes the fifth test and takes its default arm, ending with the same box
-		// that BLOCKSTATE 0 facing NORTH gets from the final switch.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(0, 0, 0, 16, 4, 16);
-				case NORTH -> m_49796_(0, 0, 0, 16, 4, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 4, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 4, 16);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(0, 0, 0, 16, 4, 16);
-				case NORTH -> m_49796_(0, 0, 0, 16, 4, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 4, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 4, 16);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(0, 0, 0, 16, 4, 16);
-				case NORTH -> m_49796_(0, 0, 0, 16, 4, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 4, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 4, 16);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(0, 0, 0, 16, 4, 16);
-				case NORTH -> m_49796_(0, 0, 0, 16, 4, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 4, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 4, 16);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(0, 0, 0, 16, 4, 16);
-				case NORTH -> m_49796_(0, 0, 0, 16, 4, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 4, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 4, 16);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 6) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(0, 0, 0, 16, 4, 16);
-				case NORTH -> m_49796_(0, 0, 0, 16, 4, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 4, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 4, 16);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 7) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(0, 0, 0, 16, 4, 16);
-				case NORTH -> m_49796_(0, 0, 0, 16, 4, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 4, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 4, 16);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 8) {
-			return switch (state.m_61143_(FACING)) {
-				default -> m_49796_(0, 0, 0, 16, 4, 16);
-				case NORTH -> m_49796_(0, 0, 0, 16, 4, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 4, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 4, 16);
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
-			default -> m_49796_(0, 0, 0, 16, 4, 16);
-			case NORTH -> m_49796_(0, 0, 0, 16, 4, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 4, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 4, 16);
-		};
+		// Every variant and every facing share one box: the twigs lie flat in the bottom quarter of
+		// the block whichever way they point, so neither BLOCKSTATE nor FACING is consulted.
+		return m_49796_(0, 0, 0, 16, 4, 16);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The m_61143_ reads of FACING and BLOCKSTATE elsewhere in this class depend on both being
-		// added here, after the parent's properties.
+		// The FACING reads in rotation and mirroring, and the BLOCKSTATE read and write done by the
+		// block-added procedure, depend on both being added here, after the parent's properties.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
